Photos picked for pay and reserve-fund rows can end up in the wrong place or vanish. If another row is tapped while an upload is still running, the photo is attached to that newer row. If the upload fails, nothing is shown and the photo has to be picked again. If no row is known when the picker returns, the file is uploaded and silently dropped.

A photo should always go to the row it was picked for. A failed upload should be announced and offer another try with the same photo. When no row is known, skip the upload and ask the user to choose again.

The flow here has three steps that lie apart in time: a row is tapped and its bean is remembered in currentPayBean or currentReserveFundBean, the picker returns to onActivityResult, and some time later the upload succeeds and the returned path is sent to the API. The remembered bean is only read in the last step, inside addPayImg and addReserveImg. Between the second and third steps the list is probably still usable, so the field can change under a running upload.

The comment on currentPayBean states the intention clearly: the image is meant to go to the row that was tapped before the picker opened. Reading the field after the upload is precisely what fails to guarantee that. The field answers which row was touched last, whereas the upload needs to know which row it was started for. Those are the same only if the user waits.

A concrete case makes it plain. Say the user taps the pay row with id 11, picks a photo, and taps the row with id 12 while the file is going up. The upload returns "img/a.jpg". Today addPayImg looks at currentPayBean, finds the bean with id 12 and calls updatePayImg(12, "img/a.jpg"). The user sees 操作成功, but the receipt sits on the wrong expense. If the row is fixed when the picker returns, the same sequence calls updatePayImg(11, "img/a.jpg").

Failure is the second hole. The error callback only writes a log line, so the person at the till has no sign that anything went wrong. In a daily report, a missing receipt photo is likely to be noticed much later, when it is harder to find again. A toast alone would be better than silence, but it would still send the user back through tapping the row and finding the picture, although the fragment has both the file path and the target in hand.

The third case is a null bean. Both helpers wrap their work in a null-safe also, so with nothing remembered the file is uploaded and then nothing is sent and nothing is said. This probably happens when the system recreates the fragment while the picker is in front, since the bean lives in a plain field. Uploading a file that has no destination has no value, so I would rather find that out before starting.

So the central idea is to settle the target once, at the moment the picker returns. From the request code and the remembered bean I build a small function that takes the uploaded path and attaches it to that bean. A null result means that no row is known, and in that case the user gets a short message and the upload does not begin. A request code other than the two known ones lands in the same branch; today it uploads and attaches nowhere, so no useful outcome is lost.

I considered simply copying the two fields into locals in onActivityResult and leaving the when inside the success callback. That fixes the mix-up, but the retry would then need the request code, both beans and the path passed along together. A single function value carries exactly what the later steps need, and neither the upload nor the failure handling has to know whether it serves a pay entry or a reserve-fund detail.

Another option would be to block taps on the lists until the upload ends. That punishes the user for a slow network and still depends on a mutable field staying put. Saving the bean across recreation would be a real improvement for the null case, but it depends on how those beans can be stored, which would have to be checked first. Asking the user to choose again is honest and cheap in the meantime.

The upload moves into its own function, because a retry has to run the same call with the same two inputs. On failure it keeps the existing log line and then shows a dialog with 重试 and 取消. Retrying passes the same path and the same attach function, so even if the user has moved to another row or date in between, the photo still belongs to the row with id 11. If the second attempt also fails, the dialog simply comes back. I make it non-cancelable so that a stray tap beside it does not discard the photo; giving up is an explicit choice.

The failure callback can arrive after the view is gone, for instance when the user has already left the screen. Opening a dialog then would be wrong, so when the fragment is no longer added or has no view I fall back to a toast saying that the upload failed. There is no retry in that situation, but at least it is not silent. This assumes that the failure callback runs on the main thread, as the success side probably does given that it leads to a toast; that is worth confirming in the presenter.

An open dialog must not outlive its window either, so the fragment keeps hold of those on screen and dismisses them in onDestroyView. I use a list and not a single reference because two uploads can overlap, and both can fail. Each dialog has its own path and its own target, and replacing the first with the second would lose a photo again. Each one leaves the list when it is dismissed, and the teardown goes over a copy so that this removal cannot disturb the loop.

The names currentPayBean and currentReserveFundBean, which are internal, stay as they are and are still what a tap sets. The two attach helpers are private, so giving them a bean parameter affects nobody outside. ReportDayActivity builds its three fragments through getInstance, and that function is untouched. The API calls keep their arguments: id and path for a pay entry, id, timestamp and path for a reserve-fund detail. Success still posts RefreshDailyDatas and shows 操作成功.

What this does not cover is a failure of the attach request itself, after the file has been uploaded. That goes through sendNetRequest with only a success callback here, and the extension probably reports its own errors; I would check that separately and not guess at a further parameter. The comments do need care: the header should mention the retry, and the note on currentPayBean must stop saying that the field is read after the upload completes.

A test should hold the upload open, set currentPayBean to the bean with id 11, deliver the picker result, switch the field to the bean with id 12 and then let the upload finish, expecting the update for 11 only. The same sequence deserves a run for the reserve-fund side, checking id and timestamp together. For failure, the test should expect the dialog, press 重试 and see the same path uploaded again, with the result still going to 11. Last, with both fields null, an OK result should start no upload at all.

@@ -5,11 +5,13 @@
  * work-type enum name, initDatas turns it into the label used for matching and for extras, and the
  * data reloads on initViews and on every OnReportDateSelect event. Tapping a pay or reserve-fund
  * row remembers that bean and opens the image picker; onActivityResult uploads the picked file,
- * attaches the returned path to the remembered bean through the API, then posts RefreshDailyDatas.
+ * attaches the returned path to that bean through the API, then posts RefreshDailyDatas. A failed
+ * upload can be retried from a dialog with the same file and the same bean.
  */
 package com.zennobex.app.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -55,8 +57,8 @@
     private var workType: String = ""
 
     /**
-     * Set when a pay row is tapped and read after the upload completes, so the image goes to the
-     * row that was tapped before the picker opened.
+     * Set when a pay row is tapped and read once when the picker returns. The upload keeps the
+     * bean it started with, so tapping another row meanwhile does not redirect the image.
      */
     internal var currentPayBean: ReportPayBean? = null
     internal var currentReserveFundBean: ReserveFundDetail? = null
@@ -78,6 +80,11 @@
     private val mSpecPayAdapter = ReportSpecPayAdapter()
     private val mReceiveAdapter = ReportDayReceiveAdapter()
     internal val mReserveFundAdapter = ReportReserveFundAdapter()
+
+    /**
+     * Retry dialogs on screen. Uploads can overlap, so more than one may be open at a time.
+     */
+    private val uploadFailDialogs = mutableListOf<AlertDialog>()
 
     /**
      * The cast throws ClassCastException if the fragment sits in any other activity.
@@ -124,44 +131,75 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             val filePath = selectList[0].realPath ?: selectList[0].path
 
-            UpLoadImgPresenter.uploadImg(this, filePath, {
-                // A request code other than the two known ones uploads the file but attaches it
-                // nowhere.
-                when (requestCode) {
-                    REQUEST_IMG_PAY -> {
-                        addPayImg(it)
-                    }
-                    REQUEST_IMG_RESERVER -> {
-                        addReserveImg(it)
-                    }
-                }
-
-            }, {
-                // A failed upload is only logged; the user sees no message.
-                Log.e("MineFragment", "uploadImage fail")
-            })
-        }
-    }
-
-    private fun addPayImg(path: String) {
-        currentPayBean?.also {
-            // With no remembered bean nothing is sent; on success RefreshDailyDatas goes out so
-            // subscribers can reload the report.
-            mApiService.updatePayImg(it.id, path).sendNetRequest(this, {
-                RefreshDailyDatas().postEvent()
-                "操作成功".showToast()
-            })
-        }
-    }
-
-    private fun addReserveImg(path: String) {
-        currentReserveFundBean?.also {
-            // Reserve-fund details are addressed by id and by the detail's timestamp together.
-            mApiService.updateFundDetailImg(it.id, it.timestamp, path).sendNetRequest(this, {
-                RefreshDailyDatas().postEvent()
-                "操作成功".showToast()
-            })
-        }
+            // The row is settled before the upload starts; without one there is nothing to upload
+            // for.
+            val attach = attachActionFor(requestCode)
+            if (attach == null) {
+                "找不到对应的记录，请重新选择图片".showToast()
+                return
+            }
+
+            uploadRowImg(filePath, attach)
+        }
+    }
+
+    /**
+     * Binds the remembered bean to the request that stores an uploaded path on it. Null when no
+     * bean is remembered or the request code is not one of the two known ones.
+     */
+    private fun attachActionFor(requestCode: Int): ((String) -> Unit)? = when (requestCode) {
+        REQUEST_IMG_PAY ->
+            currentPayBean?.let { bean -> { path: String -> addPayImg(bean, path) } }
+        REQUEST_IMG_RESERVER ->
+            currentReserveFundBean?.let { bean -> { path: String -> addReserveImg(bean, path) } }
+        else -> null
+    }
+
+    private fun uploadRowImg(filePath: String, attach: (String) -> Unit) {
+        UpLoadImgPresenter.uploadImg(this, filePath, {
+            attach(it)
+        }, {
+            Log.e("MineFragment", "uploadImage fail")
+            showUploadFailed(filePath, attach)
+        })
+    }
+
+    /**
+     * Offers to upload the same file again for the same row. Once the view is gone only a toast
+     * is shown.
+     */
+    private fun showUploadFailed(filePath: String, attach: (String) -> Unit) {
+        if (!isAdded || view == null) {
+            "图片上传失败".showToast()
+            return
+        }
+
+        // Not cancelable, so a stray tap outside does not discard the picked image.
+        val dialog = AlertDialog.Builder(mActivity)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> uploadRowImg(filePath, attach) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .create()
+        dialog.setOnDismissListener { uploadFailDialogs.remove(dialog) }
+        uploadFailDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun addPayImg(bean: ReportPayBean, path: String) {
+        // On success RefreshDailyDatas goes out so subscribers can reload the report.
+        mApiService.updatePayImg(bean.id, path).sendNetRequest(this, {
+            RefreshDailyDatas().postEvent()
+            "操作成功".showToast()
+        })
+    }
+
+    private fun addReserveImg(bean: ReserveFundDetail, path: String) {
+        // Reserve-fund details are addressed by id and by the detail's timestamp together.
+        mApiService.updateFundDetailImg(bean.id, bean.timestamp, path).sendNetRequest(this, {
+            RefreshDailyDatas().postEvent()
+            "操作成功".showToast()
+        })
     }
 
     /**
@@ -386,6 +424,14 @@
         view!!.tvDetailStoreName.text = CommonData.getShopBean()?.shopName
     }
 
+    override fun onDestroyView() {
+        // The dialogs must not outlive the window they belong to. The copy keeps the loop safe
+        // from the removal done by each dismiss listener.
+        uploadFailDialogs.toList().forEach { it.dismiss() }
+        uploadFailDialogs.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Stores the enum name under "WorkType", the key initDatas reads to build the shift label.
